Each of the three listing paths in the local theme/wallpaper helper (the wallpaper list, the theme list and the wallpaper-exists check) works with a raw directory listing in the same way. It checks for a missing listing, returns early, then skips anything that is not a regular file inside the loop. The pattern is repeated three times with small variations, so each method buries its real rule under the boilerplate. I want "the regular files of this directory" expressed once and read the same everywhere, with identical results for callers: same beans, same selection, same true/false answers.

Three methods start from a directory and look at its files. getWallpaperData lists WALLPAPER_PATH, isExistsWallPaper lists it again, and getThemeData lists ThemeFiles.THEME_ZIP_PATH. Each one calls listFiles() on a new File and handles the null array that listFiles returns for a missing or unreadable directory. Then it filters out non-files by hand. getWallpaperData puts `if (!file.isFile()) continue;` at the top of its loop. getThemeData folds `!file.isFile()` into its `pkg == null` check. isExistsWallPaper ANDs `file.isFile()` into its name test.

None of this is wrong, but the idiom is awkward. listFiles can return null, which forces an early return that differs per method: `return beans` in one place and `return false` in another. The isFile test is written three different ways, so a reader has to check each loop to confirm that directories are really excluded. The interesting rule in each method gets mixed in with the plumbing. That rule is the style-20 bean and selection for wallpapers, the package name and preferred-suffix dedup for themes, and the exact `baseName + "."` prefix for the exists check.

I want one private helper that returns the regular files directly inside a directory. It should never return null, so each loop becomes a plain for-each over it. The filtering goes through listFiles(FileFilter) with one shared FileFilter constant that accepts `file.isFile()`. The null case maps to an empty array. The file is written in pre-diamond style (`new ArrayList<BTCLocalBean>()`), so I use an anonymous FileFilter rather than a lambda. That keeps it consistent with the surrounding code and needs only a java.io.FileFilter import.

I considered having the helper return a List and collecting by hand. But File[] is what the loops already iterate, and listFiles(FileFilter) is the standard-library way to filter at listing time, so an array keeps the change small. I also considered filtering on file names in the helper, but the three callers have different name rules. Only the "regular file" part is shared, so only that moves.

Behaviour has to stay identical. With WALLPAPER_PATH missing, listFiles() returns null today and getWallpaperData returns the empty beans list. With the helper, the loop runs over an empty array and returns the same empty list. isExistsWallPaper returns false in both versions. getThemeData is the one to watch. Its early return today hands back `beans` with the default style-11 bean already added. With the helper, the loop simply doesn't run and the same one-element list is returned, so the default entry stays.

Take a second example. Suppose WALLPAPER_PATH contains a subdirectory "ralrotro_wallpaper_1.d" and a file "ralrotro_wallpaper_11.jpg", and a caller asks isExistsWallPaper("ralrotro_wallpaper_1"). Today the directory fails `file.isFile()`, and "ralrotro_wallpaper_11.jpg" fails `startsWith("ralrotro_wallpaper_1.")`, so the answer is false. With the new code the directory never reaches the loop, the file still fails the prefix test, and the answer is still false. getWallpaperData produces one bean for the .jpg in both versions.

One small difference is that getThemeData no longer calls ThemeFiles.getThemePkgName on directory names. Its result was discarded for directories anyway, because the combined condition continued either way. It is probably a pure name parse, so skipping it is harmless. The order of entries still follows whatever order listFiles yields, and it is the same listing call underneath. The javadocs on the public methods still describe the results correctly. The new helper gets its own short comment saying it never returns null and leaves out subdirectories.

Nothing outside these methods changes. WALLPAPER_PATH stays a public mutable field, because the test app reassigns it and BTCThemeUtils and the JS bridge read it. The public signatures are untouched. Tests should cover three cases. A missing directory must give an empty wallpaper list and a theme list holding only the default entry. A subdirectory sitting next to real files must never show up as a bean or satisfy the exists check. And "..._1" must still not match "..._11.jpg".

@@ -9,6 +9,7 @@
 import com.ralrotro.beautify.center.util.PathConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,23 @@
         FileUtils.delete(file);
     }
 
+    /** Accepts regular files only, so subdirectories never reach the listing loops. */
+    private static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * The regular files directly in dir. Never null: a missing or unreadable directory gives an
+     * empty array.
+     */
+    private static File[] listRegularFiles(String dir) {
+        File[] files = new File(dir).listFiles(REGULAR_FILES);
+        return files == null ? new File[0] : files;
+    }
+
     /**
      * One bean (style 20) per file in WALLPAPER_PATH. The file the wallpaper manager has in use is
      * selected.
@@ -35,14 +53,7 @@
     public static List<BTCLocalBean> getWallpaperData() {
         List<BTCLocalBean> beans = new ArrayList<BTCLocalBean>();
         BTCRalrotroWallpaperManager manager = BTCRalrotroWallpaperManager.getInstance();
-        File[] files = new File(WALLPAPER_PATH).listFiles();
-        if (files == null) {
-            return beans;
-        }
-        for (File file : files) {
-            if (!file.isFile()) {
-                continue;
-            }
+        for (File file : listRegularFiles(WALLPAPER_PATH)) {
             BTCLocalBean bean = new BTCLocalBean();
             bean.style = 20;
             bean.imagePath = file.getPath();
@@ -69,13 +80,9 @@
         defaultBean.isSelected = usedTheme == null || usedTheme.length() == 0;
         beans.add(defaultBean);
 
-        File[] files = new File(ThemeFiles.THEME_ZIP_PATH).listFiles();
-        if (files == null) {
-            return beans;
-        }
-        for (File file : files) {
+        for (File file : listRegularFiles(ThemeFiles.THEME_ZIP_PATH)) {
             String pkg = ThemeFiles.getThemePkgName(file.getName());
-            if (pkg == null || !file.isFile()) {
+            if (pkg == null) {
                 continue;
             }
             // A theme with both suffixes is listed once, under the file getThemeZipFileName picks.
@@ -111,12 +118,8 @@
      * match exactly, so "..._1" does not match "..._11.jpg".
      */
     public static boolean isExistsWallPaper(String baseName) {
-        File[] files = new File(WALLPAPER_PATH).listFiles();
-        if (files == null) {
-            return false;
-        }
-        for (File file : files) {
-            if (file.isFile() && file.getName().startsWith(baseName + ".")) {
+        for (File file : listRegularFiles(WALLPAPER_PATH)) {
+            if (file.getName().startsWith(baseName + ".")) {
                 return true;
             }
         }
